PhoneCodeUtils takes more code than its job needs. The single instance sits behind a second, mutable property that nothing reassigns, reading the asset manages two readers and their closing by hand, and the country lookup walks indices and builds the United States fallback even when an entry matches. This hides simple rules and makes the class harder to change safely. Please simplify these parts without altering what callers get: the same instance access from Kotlin and Java, the same partial text when reading fails, the same matching entry and the same fresh fallback. An empty phone-code list may be returned directly instead of being copied.

The class does three small things: it exposes one instance, reads a text asset into a string, and finds the entry for the device's country. Each of them is written in a longer form than it needs. Nothing here gives a wrong result, so the aim is to make the rules readable while keeping the results as they are.

The companion keeps mInstance as a private @Volatile var and exposes it through a custom getter on instance. The only assignment to mInstance is its initialiser, and instance only hands that value on. @Volatile helps when a field is written after other threads can already see it, for example in lazy creation. Here the object is created eagerly during class initialisation, which the JVM already makes safe for other threads. A plain val named instance, initialised with PhoneCodeUtils(), says all of this in one line.

I have to keep the names that callers compile against. PhoneNumberChoiceActivity and RegisterVerifyPhoneActivity both read PhoneCodeUtils.instance.localePhoneCodeBean, and that expression stays valid with the same type. The getter of the new val still has the JVM name getInstance, so the comment about the clash and the @JvmName("instanceOf") annotation on the function remain correct and necessary. I considered by lazy, but it would move the asset read to a later moment, and this task gives no reason to change that timing.

In readFileFromAssets, two nullable readers are declared outside the try so that the finally block can close them, and that block needs its own try and catch. The comment there already admits that the second close does nothing further. The standard forEachLine extension on Reader buffers the reader, passes each line to a lambda and closes the reader afterwards, even when reading throws. This removes both variables, the nullable line, the assignment inside the while condition and the whole finally block.

A shorter candidate is readText on the reader, but it is not equivalent. It would keep the line breaks, and on a failure partway it would lose the text read so far, whereas the present function returns whatever strBuilder has collected. Therefore I keep strBuilder outside the try and append to it from the lambda. For an asset with the two lines "[" and "]", both forms return "[]". If the read fails after the first line, both return "[" and print the exception.

I also keep the explicit InputStreamReader instead of calling bufferedReader() on the stream. The one-argument InputStreamReader constructor uses the default charset, while the extension on InputStream names UTF-8. On Android these are the same, but keeping the constructor means that decoding does not have to be argued about at all. The BufferedReader import has no remaining use, so it goes.

Closing needs one more look. Today an exception from close is caught in the inner block and printed. With forEachLine, an exception from close after a successful read reaches the remaining catch, is printed there, and the collected text is still returned. If reading and closing both fail, the close failure is attached to the read failure as a suppressed exception instead of being printed on its own. The returned string is the same in each case; only the shape of the stack trace in that double failure differs.

The phoneCodeBeans getter returns beans when it is not empty and a new ArrayList otherwise. Both branches give a list equal to beans, so the condition does not change the contents. Returning beans directly has one effect worth stating: two calls on an empty list now return the same object instead of two separate ones. The declared type is a read-only List, and a non-empty list is already shared in this way, so I accept that and correct the comment that promises a new ArrayList.

The localePhoneCodeBean getter starts by building a PhoneCodeEntity with code 1, "United States" and "US", although it is needed only when nothing matches. It then has a separate exit for an empty list, followed by a forEach over beans.indices that leaves the getter from inside the lambda. The rule is simply the first entry whose locale equals the device country, otherwise the default. firstOrNull followed by the elvis operator expresses exactly that, and an empty list needs no special case because firstOrNull returns null for it.

Two inputs show the equivalence. With the country "gb" and entries whose locales are "US" and "GB", the present loop skips index 0 and returns the entry at index 1; firstOrNull rejects the first entry and returns that same second object. With the country "FR" and the same entries, the loop runs to its end and returns the prepared default, while the new expression gets null and builds an equal default at that point. The local called language actually holds a country code, so I rename it to country.

The default moves into a small private function that creates a new object on each call. A shared constant would be tempting, but PhoneCodeEntity has settable properties and the object goes straight to the screens, so one caller's modification could leak into another's fallback. One ordering detail changes: for an empty list, the device configuration is now read before the default is returned. That is a plain read with no effect on the result, and BaseApplication.gContext is probably already needed to load the list.

A test should pin down the lookup first: a match that differs only in case, the first of two entries with the same locale, no match, and an empty list. For the last two cases it should check all three default values and that two calls return different objects. For reading, a multi-line asset should come back joined without line breaks, and a missing file should give an empty string. Because the instance is created eagerly, such tests probably need a usable application context before the class is touched.

@@ -13,15 +13,11 @@
 import com.ralrofen.common.data.entity.PhoneCodeEntity
 import com.ralrofen.libs.BaseApplication
 
-import java.io.BufferedReader
 import java.io.InputStreamReader
 
 class PhoneCodeUtils private constructor() {
     companion object {
-        @Volatile
-        private var mInstance = PhoneCodeUtils()
-        val instance: PhoneCodeUtils
-            get() = mInstance
+        val instance: PhoneCodeUtils = PhoneCodeUtils()
         /**
          * The instance property's getter already has the JVM name getInstance, so this function is
          * exposed to Java as instanceOf to avoid the clash.
@@ -52,63 +48,40 @@
      */
     private fun readFileFromAssets(context: Context, fileName: String): String {
         val strBuilder = StringBuilder()
-        var bufferedReader: BufferedReader? = null
-        var inputStreamReader: InputStreamReader? = null
         try {
-            inputStreamReader = InputStreamReader(context.resources.assets.open(fileName))
-            bufferedReader = BufferedReader(inputStreamReader)
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
+            // forEachLine buffers the reader and closes it when done, also after a failure.
+            InputStreamReader(context.resources.assets.open(fileName)).forEachLine { line ->
                 strBuilder.append(line)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                // Closing the BufferedReader also closes the wrapped reader, so the second close
-                // does nothing further.
-                bufferedReader?.close()
-                inputStreamReader?.close()
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            }
         }
         return strBuilder.toString()
     }
 
     /**
-     * A non-empty list is returned as is, and an empty one is replaced by a new empty ArrayList.
+     * The loaded list itself, not a copy. It is empty if the asset holds no entries.
      */
-    val phoneCodeBeans: List<PhoneCodeEntity> get() = if (beans.isNotEmpty()) {
-        beans
-    } else {
-        ArrayList()
-    }
+    val phoneCodeBeans: List<PhoneCodeEntity> get() = beans
 
     /**
      * Example: with device country "gb", an entry whose locale is "GB" is returned. If no entry
      * matches, or the list is empty, a new default entry is built and returned on each call.
      */
     val localePhoneCodeBean: PhoneCodeEntity get() {
-        val phoneCodeBean = PhoneCodeEntity()
-        phoneCodeBean.code = 1
-        phoneCodeBean.en = "United States"
-        phoneCodeBean.locale = "US"
-
-        if (beans.isEmpty()) {
-            return phoneCodeBean
-        }
-
-        val locale = BaseApplication.gContext.resources.configuration.locale
         // The device country code, such as "US", is compared case-insensitively with each entry's
         // locale. The first match wins.
-        val language = locale.country
+        val country = BaseApplication.gContext.resources.configuration.locale.country
+        return beans.firstOrNull { country.equals(it.locale, ignoreCase = true) }
+            ?: createDefaultPhoneCodeBean()
+    }
 
-        (beans.indices).forEach { index ->
-            if (language.equals(beans[index].locale, ignoreCase = true)) {
-                return beans[index]
-            }
-        }
-        return phoneCodeBean
+    /**
+     * Builds a new entry on each call, because the entry is mutable and is handed to callers.
+     */
+    private fun createDefaultPhoneCodeBean(): PhoneCodeEntity = PhoneCodeEntity().apply {
+        code = 1
+        en = "United States"
+        locale = "US"
     }
 }
